The immobilizer tests only check that the expected answer appears in the dialog. Nothing fails if the dialog shows the opposite answer as well. The "off" answer of the state query is never checked, and the driver never switches the immobilizer off. The state query is only tried on a vehicle that already reports on, so a query that always said "on" would pass.

Cover the off path for both the dispatcher and the driver. Check that the state query follows what the store holds. Make the switch answers, and the auto-alarm answers, also confirm that the opposite message is absent.

The immobilizer and auto-alarm answers are checked through assertDialogShows. It looks up the localized text in the current dialog's root and asserts that a view with that text exists. That is a one-sided check. A dialog that carried both immobilizer_on and immobilizer_off would satisfy it, and so would a dialog whose leftover view still showed the previous answer. For a switch whose whole point is that the answer flips, a presence-only check is too weak.

The coverage of the state query is also thin. In dispatcherSwitchesTheImmobilizer the query is asked only of ZA-789CD, and the comment says that vehicle reports on without being switched. So the only state answer the suite ever checks is "on". If the query ignored the store and always answered immobilizer_on, every test would still pass. The driver test has the same shape: it enables, then queries and expects on, but never disables and never sees "off".

I want a negative counterpart to assertDialogShows, next to it and in the same style. I will call it assertDialogLacks. It asserts that find on dialogRoot() returns null for the given string. Keeping it as a sibling helper means every answer check can read as a pair: the expected message is there and the opposite one is not. Without the helper I would be inlining assertNull(find(dialogRoot(), activity.getString(...))) in ten places.

In the existing dispatcher test I pair each answer. After enabling on BA-123AB the dialog must show immobilizer_on and lack immobilizer_off. After disabling it must show immobilizer_off and lack immobilizer_on. The read-only query on ZA-789CD must show on and lack off. The auto-alarm test gets the same treatment for autoalarm_on and autoalarm_off. That is only sharpening: no existing assertion is loosened or dropped.

For the store side of the query I add a separate dispatcher test, in the pattern that dispatcherSeesLiveVehiclesAndRefreshReloadsThem already uses for speed. It changes the store behind the app's back through vehicle("102").put("immobilizerState", false). It then long-presses ZA-789CD and asks for the state. Today's suite would have no way of noticing if that answered on. With the new test, a query that really reads the vehicle's state has to produce immobilizer_off and no immobilizer_on. I then assert that the store still holds false, which pins down the "only reads" claim in the existing comment. Finally I switch the vehicle on from the app with enable_immobilizer and query again. The answer must return to immobilizer_on, and the stored flag must be true.

I considered a refresh between the store change and the query, as in the speed test. I left it out on purpose. The speed is shown in the list and needs the refresh to be reloaded. The state query is described as a read against the vehicle, so it should see the store directly. Adding a refresh would hide exactly the difference the test is meant to catch. This test needs telephony() before signInDispatcher, like the other long-press tests, because the rows only offer their options on a phone.

For the driver I extend driverSwitchesTheImmobilizer past its current end. The driver again opens the immobilizer entry from his screen and picks disable_immobilizer. Then vehicle("101").getBoolean("immobilizerState") must be false, the dialog must show immobilizer_off, and the static DialogVehicleOptions.progressDialog must be closed. The test already checks the progress dialog after enabling, and closing it after the answer should not depend on which way the switch went. A last state query must then answer off and not on. I also add assertDialogLacks(immobilizer_off) right after the first "on" answer.

Two concrete cases show the difference. Take ZA-789CD with immobilizerState set to false in the store. The present lines never ask about it in that state, so nothing is checked. The new test expects the dialog to contain the immobilizer_off string and not the immobilizer_on string. Take the driver's vehicle 101 after disable_immobilizer. Today that path is never taken in the driver test. Afterwards the store flag must be false, and both the switch answer and the following state query must read immobilizer_off.

The edge cases sit in how dialogs follow one another. Like the existing tests, I long-press or tap the screen again while the previous answer dialog is still up. I rely on dialogRoot() referring to the dialog that is current at the moment. That is probably how it behaves, since the existing tests already chain longTap calls that way. The negative checks also assume find matches whole texts by default, as row() has to pass String::startsWith explicitly to get prefix matching. So immobilizer_on and immobilizer_off cannot shadow each other.

The class header names the helpers the tests rely on, so I extend it to mention that assertDialogLacks makes sure a dialog does not carry the opposite answer. The store format stays untouched: the tests only read and write the immobilizerState key that the existing tests already use. None of the helpers other files might reach change signature.

@@ -3,7 +3,8 @@
  * a dispatcher run under ApplicationMD and for a driver. Some tests change the backend store
  * directly and then refresh; others act through the UI and read the store afterwards. telephony()
  * has to run before sign-in in the tests that long-press rows, and row(), longTap(), marker() and
- * alarmSettings() find the pieces those tests check.
+ * alarmSettings() find the pieces those tests check; assertDialogLacks() makes sure an answer
+ * dialog does not also carry the opposite answer.
  */
 package sk.zalmezo.mdshared;
 
@@ -286,16 +287,49 @@
 		tap(dialogRoot(), activity.getString(R.string.enable_immobilizer));
 		assertTrue(vehicle("101").getBoolean("immobilizerState"));
 		assertDialogShows(R.string.immobilizer_on);
+		assertDialogLacks(R.string.immobilizer_off);
 
 		longTap("BA-123AB");
 		tap(dialogRoot(), activity.getString(R.string.disable_immobilizer));
 		assertFalse(vehicle("101").getBoolean("immobilizerState"));
 		assertDialogShows(R.string.immobilizer_off);
+		assertDialogLacks(R.string.immobilizer_on);
 
 		// The state query only reads; ZA-789CD reports on without being switched in this test.
 		longTap("ZA-789CD");
 		tap(dialogRoot(), activity.getString(R.string.state_immobilizer));
 		assertDialogShows(R.string.immobilizer_on);
+		assertDialogLacks(R.string.immobilizer_off);
+	}
+
+	/**
+	 * The state query answers from the vehicle's state in the store, so a change made behind the
+	 * app's back shows in the answer without a refresh.
+	 */
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void dispatcherQueriesTheImmobilizerStateFromTheStore() throws Exception
+	{
+		telephony();
+		signInDispatcher();
+
+		// ZA-789CD reports on at the start; switched off in the store, the query answers off.
+		vehicle("102").put("immobilizerState", false);
+		longTap("ZA-789CD");
+		tap(dialogRoot(), activity.getString(R.string.state_immobilizer));
+		assertDialogShows(R.string.immobilizer_off);
+		assertDialogLacks(R.string.immobilizer_on);
+		// The query only reads, so the store keeps the value set above.
+		assertFalse(vehicle("102").getBoolean("immobilizerState"));
+
+		// Switched on again from the app, the next query answers on.
+		longTap("ZA-789CD");
+		tap(dialogRoot(), activity.getString(R.string.enable_immobilizer));
+		assertTrue(vehicle("102").getBoolean("immobilizerState"));
+		longTap("ZA-789CD");
+		tap(dialogRoot(), activity.getString(R.string.state_immobilizer));
+		assertDialogShows(R.string.immobilizer_on);
+		assertDialogLacks(R.string.immobilizer_off);
 	}
 
 	/**
@@ -309,12 +343,26 @@
 		tap(dialogRoot(), activity.getString(R.string.enable_immobilizer));
 		assertTrue(vehicle("101").getBoolean("immobilizerState"));
 		assertDialogShows(R.string.immobilizer_on);
+		assertDialogLacks(R.string.immobilizer_off);
 		// The static progress dialog has to be closed once the answer has come.
 		assertFalse(DialogVehicleOptions.progressDialog.isShowing());
 
 		tap(root(), activity.getString(R.string.immobilizer));
 		tap(dialogRoot(), activity.getString(R.string.state_immobilizer));
 		assertDialogShows(R.string.immobilizer_on);
+
+		// Switching off works the same way and closes the progress dialog too.
+		tap(root(), activity.getString(R.string.immobilizer));
+		tap(dialogRoot(), activity.getString(R.string.disable_immobilizer));
+		assertFalse(vehicle("101").getBoolean("immobilizerState"));
+		assertDialogShows(R.string.immobilizer_off);
+		assertDialogLacks(R.string.immobilizer_on);
+		assertFalse(DialogVehicleOptions.progressDialog.isShowing());
+
+		tap(root(), activity.getString(R.string.immobilizer));
+		tap(dialogRoot(), activity.getString(R.string.state_immobilizer));
+		assertDialogShows(R.string.immobilizer_off);
+		assertDialogLacks(R.string.immobilizer_on);
 	}
 
 	@Test
@@ -328,6 +376,7 @@
 		// Status 1 is stored for switched on, 0 for off, and 2 for a plan.
 		assertEquals(1, alarmSettings().getInt("status"));
 		assertDialogShows(R.string.autoalarm_on);
+		assertDialogLacks(R.string.autoalarm_off);
 		// The auto-alarm icon in the row follows the switch.
 		assertEquals(View.VISIBLE, row("BA-123AB").findViewById(R.id.autoalarm).getVisibility());
 
@@ -335,6 +384,7 @@
 		tap(dialogRoot(), activity.getString(R.string.disable_autoalarm));
 		assertEquals(0, alarmSettings().getInt("status"));
 		assertDialogShows(R.string.autoalarm_off);
+		assertDialogLacks(R.string.autoalarm_on);
 		assertEquals(View.GONE, row("BA-123AB").findViewById(R.id.autoalarm).getVisibility());
 
 		longTap("BA-123AB");
@@ -400,6 +450,13 @@
 		assertNotNull(find(dialogRoot(), activity.getString(text)));
 	}
 
+	private void assertDialogLacks(int text)
+	{
+		// The counterpart of assertDialogShows: the text must not be anywhere in the current
+		// dialog, so an answer cannot pass while the opposite answer shows as well.
+		assertNull(find(dialogRoot(), activity.getString(text)));
+	}
+
 	/**
 	 * The row of the vehicle list that shows the plate.
 	 */
